When a caller asks for rewards with forceRefresh set, only the rewards are refreshed. The shopper they are loaded for still comes from an account read that never asks for a fresh one. If that account is out of date, a pull to refresh loads up-to-date rewards for the wrong shopper or for nobody, and repeating it need not help.

A forced rewards load should use the current account too. If no fresh account can be obtained, it should work with the account it uses today. Ordinary loads and reward activation should behave as they do now.

Every bridged rewards method here gets its shopper id from getUserIdOrEmpty, and that function always calls getZalteVoWithAuth with forceRefresh = false. The methods that take a forceRefresh flag pass it to rewardsRepository only. So a caller who sets the flag to true gets a forced rewards request that is keyed by whatever account the source already holds. The flag covers half of the inputs that decide the result.

This matters because the account decides whose rewards come back. getUserIdOrEmpty returns the shopper id only when authStatus is AuthStateAuthenticated, and "" otherwise. It also returns "" when the outcome has no data. A held account that is behind the real sign-in state therefore yields either the wrong id or "", and the repository is still called with it. Forcing the rewards again does not correct that, since the next call reads the account in the same unforced way.

Take a held account that is signed out, while a fresh read would give an authenticated account with shopper id "s-42". Today getActiveRewards(true) gets "" from getUserIdOrEmpty and calls rewardsRepository.getActiveRewards("", true). With the flag carried through, the account is read with forceRefresh = true, the id is "s-42", and the repository receives ("s-42", true). With getActiveRewards(false), both versions make a single unforced account read and pass "" along with false.

The simplest change would be to hand the flag straight to getZalteVoWithAuth and leave the rest alone. That introduces a regression. If the fresh account read fails and its outcome has no data, the function would return "", and a shopper who is signed in would be treated as having no id. Today the same forced load uses the held account and works. A forced load must not end up worse off than it is now, so I want a second, unforced read when the fresh one brings no account.

To do that I have to tell two situations apart that both end in "" at present: an outcome with no account data, and an account that is present but not authenticated or has no shopper id. Only the first should lead to the fallback. I move the single account read into a private readUserId that returns null for missing data and a string, possibly empty, for everything else. getUserIdOrEmpty then decides which reads to make and turns a final null into "", so its own contract of never returning null still holds.

The distinction matters most after a sign-out. If the fresh read says the shopper is not authenticated, readUserId returns "", and getUserIdOrEmpty returns it at once because it is not null. Checking for an empty string instead would fall through to the held account and could bring back the id of a shopper who has just signed out. The comment above the return in readUserId should say that "" is a definite answer, because that is the detail a later reader could most easily undo.

For the failing case, suppose the fresh read has no data and the held account is authenticated with "s-42". Today a forced getUsedRewards makes one unforced read and passes "s-42". Under the new code it makes a forced read, gets null, makes the unforced read, and passes the same "s-42". If both reads come back without data the id is "", exactly as now, and the repository is still called. I leave that last behaviour alone: turning an account failure into a Failure for the caller would be a different contract from the one this task asks for.

The cost is additional account traffic. Each forced rewards load now asks for a fresh account, and a screen that forces several lists at once will ask several times. I accept that because it happens only when the caller has explicitly asked for fresh data. Forcing the account on every call would also cure the staleness, but it would make ordinary loads pay for it, and the present comment makes clear that the unforced read is meant for the common path.

Six methods have the flag to pass on: getRewardById, getAllAvailableRewardsCarousel, getActiveRewards, getAllAvailableRewards, getUsedRewards and getExpiredRewards. Reward activation has no such flag, so I give the parameter of getUserIdOrEmpty a default of false and activation keeps its unforced read. The default does carry a small risk, namely that a future method forgets to pass its flag, but the helper is private and its KDoc explains what the parameter means.

Nothing changes for the code that builds this class. The service module and the local test helper both construct DefaultRewardsInteractor directly, and the constructor is untouched. The test helper hands in a ShopperAccount built from a fixed shopper, which probably answers the same way whatever the flag is, so forced loads there should resolve to the same id as before. That is worth checking when the tests run.

Tests should use an account source that records the flag of each call and can answer forced and unforced reads differently. They should pin that a forced load uses the fresh id, that a fresh signed-out answer gives "" without a second read, that a fresh outcome without data falls back to the held id, and that two outcomes without data give "". An unforced load and an activation should each make exactly one account read with false. Running the forced case against all six methods guards against one of them dropping the flag.

@@ -24,22 +24,45 @@
 
     /**
      * Gets the current authenticated user's ID, or "" if not authenticated or account unavailable.
+     *
+     * @param forceRefresh true when the caller asked for fresh rewards. The account is then read
+     * fresh too, so that the rewards are loaded for the user who is signed in now. Operations
+     * without such a flag, like activating a reward, keep the default.
      */
-    private suspend fun getUserIdOrEmpty(): String {
-        // Called on every rewards request and never forces a cache refresh, so each call reads the
-        // account without asking for a fresh one.
+    private suspend fun getUserIdOrEmpty(forceRefresh: Boolean = false): String {
+        if (forceRefresh) {
+            val freshUserId = readUserId(forceRefresh = true)
+            // Any fresh answer is final, including "". Falling back on "" could bring back the id
+            // of a user who has just signed out.
+            if (freshUserId != null) return freshUserId
+        }
+
+        // Reached by every ordinary request, and by a forced one whose fresh read brought no
+        // account. This read does not ask for a fresh account.
+        // When it carries no account data either, the result is "" rather than the failure
+        // reaching the caller.
+        return readUserId(forceRefresh = false) ?: ""
+    }
+
+    /**
+     * Reads the account once and extracts the user ID from it.
+     *
+     * @param forceRefresh whether to ask the account source for a fresh account
+     * @return null if the outcome carries no account data, "" if the account is not authenticated
+     * or has no ID, and the user's ID otherwise
+     */
+    private suspend fun readUserId(forceRefresh: Boolean): String? {
         val accountOutcome = zalteVoInteractor
-            .getZalteVoWithAuth(forceRefresh = false)
+            .getZalteVoWithAuth(forceRefresh = forceRefresh)
 
         val accountWithAuth = accountOutcome.data
-        // When the outcome carries no account data, the result is "" rather than the failure
-        // reaching the caller.
-        if (accountWithAuth == null) return ""
+        if (accountWithAuth == null) return null
 
         val userId = accountWithAuth.zalteVo?.swiftlyShopperId
         val isAuthenticated = accountWithAuth.authStatus is AuthState.AuthStateAuthenticated
         // The shopper id is passed on only when the auth state is Authenticated. Any other state
-        // yields "", even when an id is present.
+        // yields "", even when an id is present. Unlike null, "" is a definite answer: the account
+        // was read and there is no user to load rewards for.
         return if (isAuthenticated) userId ?: "" else ""
     }
 
@@ -52,7 +75,7 @@
 
     override suspend fun getRewardById(rewardId: String, forceRefresh: Boolean): Outcome<Reward, Failure> {
         // Bridge: automatically provides userId to focused operation
-        val userId = getUserIdOrEmpty()
+        val userId = getUserIdOrEmpty(forceRefresh)
         // An empty userId still reaches the repository. The call is not skipped when signed out,
         // and the same holds for every bridged method below.
         return rewardsRepository.getRewardById(userId, rewardId, forceRefresh)
@@ -66,13 +89,13 @@
 
     override suspend fun getAllAvailableRewardsCarousel(forceRefresh: Boolean): Outcome<RewardsWithPoints, Failure> {
         // Bridge: automatically provides userId to focused operation
-        val userId = getUserIdOrEmpty()
+        val userId = getUserIdOrEmpty(forceRefresh)
         return rewardsRepository.getAllAvailableRewardsCarousel(userId, forceRefresh)
     }
 
     override suspend fun getActiveRewards(forceRefresh: Boolean): Outcome<List<Reward>, Failure> {
         // Bridge: automatically provides userId to focused operation
-        val userId = getUserIdOrEmpty()
+        val userId = getUserIdOrEmpty(forceRefresh)
         return rewardsRepository.getActiveRewards(userId, forceRefresh)
     }
 
@@ -83,19 +106,19 @@
 
     override suspend fun getAllAvailableRewards(forceRefresh: Boolean): Outcome<RewardsWithPoints, Failure> {
         // Bridge: automatically provides userId to focused operation
-        val userId = getUserIdOrEmpty()
+        val userId = getUserIdOrEmpty(forceRefresh)
         return rewardsRepository.getAllAvailableRewards(userId, forceRefresh)
     }
 
     override suspend fun getUsedRewards(forceRefresh: Boolean): Outcome<List<Reward>, Failure> {
         // Bridge: automatically provides userId to focused operation
-        val userId = getUserIdOrEmpty()
+        val userId = getUserIdOrEmpty(forceRefresh)
         return rewardsRepository.getUsedRewards(userId, forceRefresh)
     }
 
     override suspend fun getExpiredRewards(forceRefresh: Boolean): Outcome<List<Reward>, Failure> {
         // Bridge: automatically provides userId to focused operation
-        val userId = getUserIdOrEmpty()
+        val userId = getUserIdOrEmpty(forceRefresh)
         return rewardsRepository.getExpiredRewards(userId, forceRefresh)
     }
 }
